Chunk size lines with a leading sign are accepted today. A header such as "-5" gives a negative chunk length, and the stream then misbehaves instead of failing cleanly. A malformed size also throws an IOException that drops the parse error behind it. Every signed size should be reported as an invalid header, and the underlying parse failure should stay attached so callers can see why.

readChunkHeader parses the size line with Integer.parseInt in radix 16. That call accepts an optional '+' or '-' before the digits, and the comment above it even says so. A line of "-5" therefore parses to -5. The method then skips the zero check, sets chunkLength to -5 and pos to 0, and returns true as if a real chunk had begun. In the bulk read, remaining becomes -5 and Math.min caps the request to -5, so the wrapped stream is asked for a negative number of bytes. A ByteArrayInputStream answers that with an IndexOutOfBoundsException, which is not the IOException this stream otherwise uses for bad input. The single-byte read is worse: it hands out one byte of whatever follows, and pos becomes 1. A "+5" line is read silently as 5, although a sign is no part of chunk size syntax.

The catch for NumberFormatException also throws new IOException(invalidHeaderMessage()) without the exception it caught. The text says the header was invalid, but the reason, such as the offending input, is lost.

I could check for size < 0 after parsing. That still lets "+5" through and would miss "-0", which parses to 0 and would quietly end the body. Checking the first character of the line covers every signed form the same way. After a successful parseInt the line is known to be non-null and non-empty, so charAt(0) is safe at that point. To do this I keep the line in a local that is assigned inside the existing try, so the read still happens where it does now. Signed lines get the same invalidHeaderMessage text as other malformed sizes. There is no parse exception to attach to them. In the NumberFormatException case I pass e as the cause. The message text stays the same, and getCause() now returns the parse error.

Examples: with "5" the chunk length is 5, as before. With "-5" the present code sets chunkLength -5, and read(buf, 0, 10) then fails with IndexOutOfBoundsException from the wrapped stream. The new code throws IOException from readChunkHeader. With "+5" the present code reads a 5-byte chunk, and the new code throws IOException. With "zz" both versions throw IOException, and the new one carries the NumberFormatException as its cause. The existing test on "zz\r\nabc" still gets its IOException.

The comments have to follow. The one at the parse call must no longer suggest a sign is fine. The Javadoc's "any other size" becomes any positive size, plus a note on the rejection. The later comment saying only a nonzero size reaches the chunkLength assignment should now say positive. A test should pin down that "-5", "+5" and "-0" each throw IOException on the first read, and that a "zz" header's exception has a NumberFormatException cause.

@@ -229,7 +229,9 @@
     * Moves to the next chunk and reports whether it has data. Unless this is the first header
     * (chunkLength -1), it first consumes the line break after the previous chunk's data, then
     * parses the next line as a hex size. Size 0 sets ended, consumes one more line and returns
-    * false; any other size becomes chunkLength with pos reset, and the method returns true.
+    * false; any positive size becomes chunkLength with pos reset, and the method returns true.
+    * A size line that is not plain hex digits, including one with a leading sign, throws an
+    * IOException, carrying the parse failure as its cause when there is one.
     * Example: a header line of 1A gives chunkLength 26.
     */
    private boolean readChunkHeader() throws IOException {
@@ -240,14 +242,23 @@
          // line break that closes the previous chunk
          LineReader.readLine(in);
       }
+      String line;
       int size;
       try {
-         // Integer.parseInt with radix 16 accepts only hex digits with an optional sign, so a line
+         // Integer.parseInt with radix 16 accepts hex digits with an optional sign, so a line
          // carrying anything else fails here, such as a chunk extension after a semicolon.
-         size = Integer.parseInt(LineReader.readLine(in), 16);
+         line = LineReader.readLine(in);
+         size = Integer.parseInt(line, 16);
       } catch (NumberFormatException e) {
-         // A malformed length surfaces as an IOException, the stream's usual failure type, instead
-         // of a NumberFormatException.
+         // A malformed length surfaces as an IOException, the stream's usual failure type, with
+         // the NumberFormatException kept as its cause.
+         throw new IOException(invalidHeaderMessage(), e);
+      }
+      // A sign is no part of chunk size syntax; a minus would give a negative chunkLength that both
+      // read methods mishandle, so any signed line fails like other malformed sizes. The parse
+      // succeeded, so the line is non-empty here.
+      char first = line.charAt(0);
+      if (first == '-' || first == '+') {
          throw new IOException(invalidHeaderMessage());
       }
       int counter;
@@ -356,8 +367,8 @@
             LineReader.readLine(in);
             return false;
          }
-         // Only a nonzero size reaches here; pos is reset so both read methods measure the new
-         // chunk from its start.
+         // Only a positive size reaches here, since signed lines were rejected above; pos is reset
+         // so both read methods measure the new chunk from its start.
          chunkLength = size;
          pos = 0;
          counter = 1;
